The SD-card cache option on the settings screen is checked against external storage only once, when the screen is first created. If a card is inserted or removed while the screen sits in the background, the option stays as it was until the screen is reopened. The option also never explains itself. When it is greyed out there is no hint why, and when it is usable the summary does not say where images actually go. The option should follow storage each time the screen comes back into view. Its summary should state where cache images are stored, or why external caching cannot be chosen.

Today the only handling of the `cacheToSD` option sits in `onCreate`. If `Helper.getExtFileLocation(false)` returns null, the preference is disabled. If its stored boolean was true, it is written back as false through the preference's editor and a toast reads "Cache Location Invalid, External Cache Disabled". When storage is present nothing happens at all, and nothing sets a summary on this preference in either case.

Because that check lives in `onCreate`, it runs once per activity instance. Pausing and resuming the screen, for example switching to another app to mount or insert a card and coming back, does not re-run it. A disabled option stays disabled until the activity is rebuilt. A usable option stays usable even after its location has gone away. The screen already uses `onResume` for the shared-preference listener, so it is the natural place for anything that must be current whenever the screen is visible.

I will move the check out of `onCreate` into its own private method and call it from `onResume`. Since `onResume` also runs right after `onCreate` on first open, nothing is lost by dropping the call from `onCreate`. Calling it from both would only run the storage lookup twice on startup. The body stays the same as today: the same disable, the same editor write of false, the same commit and the same toast text. The only new branch enables the option again when a location exists.

When storage returns, I deliberately do not restore the user's earlier choice. The stored value was already switched to false, and silently flipping it back to true would change where images are written without the user asking. The option becomes selectable again and the user can tick it. This also keeps the toast rule intact: it only fires when the option was on and had to be switched off. So returning to the screen repeatedly without storage shows it at most once, because the value is false after the first pass.

Ordering inside `onResume` matters. The check commits to the same shared preferences the listener watches. If the listener were registered first, the forced write of false would come back through `onSharedPreferenceChanged`. That would only refresh a summary, but it is needless, so I call the check before `registerOnSharedPreferenceChangeListener`. The check then sets the summary itself at the end, so nothing depends on the listener for the forced case.

For the summary I want a separate small method, so the listener can refresh the text when the user ticks or unticks the box without looking up storage again. It needs to know whether external storage was found. I could ask `isEnabled()` on the preference. But that also reflects any XML dependency the preference might have, which this code cannot rule out. Calling `Helper.getExtFileLocation` again from the listener is also possible, but it is a storage lookup on every toggle. Instead I keep a private boolean field that records the result of the last check, next to the existing `pushNotAvailable` field. It starts as true and the check overwrites it before the summary is first set.

The summary texts are plain sentences in the same manner as the clear-cache strings. Without storage it reads "No external storage found, images are cached on the device". With storage and the option on, "Images are cached on external storage". With storage and the option off, "Images are cached on the device". The stored boolean is read the same way the existing code reads it, through `getSharedPreferences().getBoolean( key, false )`, so the default stays false.

To avoid repeating the literal key in two new methods and the listener, I add a private constant for "cacheToSD" and use it in `findPreference` and in `onSharedPreferenceChanged`. I make it private because the key constants in `ArseblogAppPreferences` are outside this file, and I am not sure a matching one exists there. The stored key itself does not change, so saved settings and anything else reading `cacheToSD` are unaffected.

`onSharedPreferenceChanged` gains one more branch in its existing style, `key.equals(CACHE_TO_SD)` leading to the summary refresh. That keeps its comment, refreshing only the display that the changed key affects, true. The file header says the listener refreshes the push and interval displays. That becomes incomplete, so I extend it to mention the cache summary and the per-resume storage check. The onCreate comment about initial summaries also needs a note that the cache summary is set on resume instead, so I adjust it.

Take a first example: no external location, and `cacheToSD` stored as true. Under the present lines, `onCreate` disables the option, writes false and shows the toast, and the summary stays whatever the XML gives. Under the new lines, `onResume` does the same disable, write and toast. The summary then reads "No external storage found, images are cached on the device". Resuming again without storage shows no second toast, because the stored value is already false.

A second example: the screen opens without storage, the user leaves, inserts a card and returns to the same activity instance. Today the option remains disabled until the screen is closed and reopened. With the change, `onResume` finds a location, enables the option and shows "Images are cached on the device". Ticking the box then triggers the listener, and the summary changes to "Images are cached on external storage".

Everything else stays as it is. The clear-cache handling, the push click handler, the FROYO check and the push and interval summaries in `onCreate` are untouched, and so are the request codes. The launcher still starts the screen with a plain intent. The settings test reaches the screen by stepping from the launcher, so it still gets this activity with the same preferences.

A test should pin down a few things. With no external location and the option stored as true, resuming leaves the option disabled, stored as false, with the no-storage summary. With a location present, resuming enables the option. Toggling it switches the summary between the device and external-storage texts. A second resume without storage should not write or announce again. Whether `Helper.getExtFileLocation` can be stubbed in that test harness still has to be checked.

One edge worth noting: `findPreference(CACHE_TO_SD)` is assumed non-null, as the present code already assumes for the same key. The new methods add no new failure point there. The toast still uses `getBaseContext()`, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the app settings screen from an XML resource and keeps summaries and titles in step with
  * stored values. Clicking clear-cache toggles a shared flag in ArseblogAppPreferences rather than
- * clearing anything here. The SD-card cache option is forced off when no external location exists.
+ * clearing anything here. The SD-card cache option is forced off when no external location exists;
+ * this is checked each time the screen becomes visible, so the option is offered again once storage
+ * returns, and its summary says where cache images are stored.
  * Push notifications are changed on a separate screen, and while push is on, the update interval
  * cannot be edited. A shared-preference listener, registered only while the screen is visible,
- * refreshes the push and interval displays on change.
+ * refreshes the push, interval and cache location displays on change.
  */
 package com.caldalia.arseblog;
 
@@ -28,6 +30,16 @@
 
 	
 	private boolean pushNotAvailable = false;
+	
+	/**
+	 * Key of the SD-card cache option, shared by the storage check, its summary and the listener.
+	 */
+	private static final String CACHE_TO_SD = "cacheToSD";
+	
+	/**
+	 * Result of the last external storage check, used by the cache location summary.
+	 */
+	private boolean extCacheAvailable = true;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -56,23 +68,8 @@
 				return true;			
 			}
 		});
-        // Without external storage the SD cache option is disabled. If it was on, it is switched
-        // off, saved, and announced with a toast.
-        if (Helper.getExtFileLocation(false) == null)
-        {
-        		Preference sdCard =  findPreference("cacheToSD");
-        		sdCard.setEnabled( false );
-        		SharedPreferences sp = sdCard.getSharedPreferences();
-        		if( sp.getBoolean( sdCard.getKey(), false ))
-        		{
-        			SharedPreferences.Editor editor = sdCard.getEditor();
-        			editor.putBoolean( sdCard.getKey(), false);
-        			editor.commit();
-        			
-        			Toast.makeText(getBaseContext(), "Cache Location Invalid, External Cache Disabled", Toast.LENGTH_SHORT).show();
-        		}
-        		
-        }
+        // The SD cache option is checked against external storage in onResume, so it also
+        // follows storage that is removed or inserted while this screen is in the background.
 
         Preference pushNotification =  findPreference("pushNotification");
         pushNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -94,6 +91,7 @@
         }
        
         // Initial summaries and titles; later edits are handled by onSharedPreferenceChanged.
+        // The cache location summary is set in onResume together with the storage check.
         updatePushNotification();
         updateInterval();
 	}	
@@ -101,6 +99,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Storage is checked before the listener is registered, so switching the option off here
+		// is not reported back through onSharedPreferenceChanged.
+		updateCacheToSD();
 		// Registered only while visible, matched by the unregister in onPause.
 		getPreferenceScreen().getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener( this );
@@ -114,6 +115,55 @@
 		getPreferenceScreen().getSharedPreferences()
 			.unregisterOnSharedPreferenceChangeListener( this );
 	}	
+	
+	/**
+	 * Offers the SD cache option only while an external location exists. When the location is
+	 * missing and the option was on, it is switched off, saved, and announced with a toast. When
+	 * the location returns, the option can be chosen again but stays off until the user does so.
+	 */
+	private void updateCacheToSD()
+	{
+		Preference sdCard = findPreference( CACHE_TO_SD );
+		extCacheAvailable = Helper.getExtFileLocation(false) != null;
+		if( !extCacheAvailable )
+		{
+			sdCard.setEnabled( false );
+			SharedPreferences sp = sdCard.getSharedPreferences();
+			if( sp.getBoolean( sdCard.getKey(), false ))
+			{
+				SharedPreferences.Editor editor = sdCard.getEditor();
+				editor.putBoolean( sdCard.getKey(), false);
+				editor.commit();
+				
+				Toast.makeText(getBaseContext(), "Cache Location Invalid, External Cache Disabled", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			sdCard.setEnabled( true );
+		}
+		updateCacheLocation();
+	}
+	
+	/**
+	 * Describes where cache images are stored, or why external caching cannot be chosen.
+	 */
+	private void updateCacheLocation()
+	{
+		Preference sdCard = findPreference( CACHE_TO_SD );
+		if( !extCacheAvailable )
+		{
+			sdCard.setSummary( "No external storage found, images are cached on the device" );
+		}
+		else if( sdCard.getSharedPreferences().getBoolean( sdCard.getKey(), false ))
+		{
+			sdCard.setSummary( "Images are cached on external storage" );
+		}
+		else
+		{
+			sdCard.setSummary( "Images are cached on the device" );
+		}
+	}
 	
 	private void updateInterval()
 	{
@@ -180,6 +230,8 @@
 			updatePushNotification();	
 		if (key.equals(ArseblogAppPreferences.UPDATE_INTERVAL_MINS))
 			updateInterval();
+		if (key.equals(CACHE_TO_SD))
+			updateCacheLocation();
 		
 	}
 
